A test plan stores each test together with its place in the sequence, but the entity offers no way to change that sequence. To move one test to another place, a caller has to delete the plan and write it again, or set the test anew at every affected place, knowing all the tests involved. It should be possible to get one command that moves the test at a given place to a new place within the same session type, role and prototype, with the tests in between closing up. The commands that exist today must keep their exact text.

The entity describes one position of a test plan: a test, its place, and the session type, role and prototype that together pick out the plan. Its commands treat the place as a fixed address. getDeleteCmd removes the plan as a whole, and getUpdateCmd writes a test into the place held in test_reinfolge. Neither of them ever changes TEST_REINFOLGE itself, so the order of a plan, which is what the column is for, cannot be altered directly.

The cost shows with a small example. Take session type 3, role 1 and prototype 7, with tests 11, 12, 13, 14 and 15 at places 1 to 5. Moving test 12 from place 2 to place 4 should give 11, 13, 14, 12, 15. With getUpdateCmd that means three commands: place 2 gets 13, place 3 gets 14, place 4 gets 12. The caller has to know the three tests beforehand, and a failure after the first command leaves test 13 in the plan twice and test 12 nowhere.

The other route is the one the program already takes when it stores a plan: AmbOS_Sitzungstyp runs the delete command and then inserts position after position. That suits saving a complete plan, but for a single move it throws away and rewrites rows that do not change, and between delete and last insert the plan is incomplete. I want the move to be one statement, so that the database either does all of it or none of it.

One UPDATE can do that if it renumbers the rows instead of rewriting their tests. The moved row gets the new place, and every row between old and new place shifts by one towards the old place. A CASE expression separates the two kinds of row, and a BETWEEN limits the statement to the affected range. All the conditions see the values from before the statement, so the moved row is not shifted a second time. For the example the command sets TEST_REINFOLGE to CASE WHEN TEST_REINFOLGE=2 THEN 4 ELSE TEST_REINFOLGE-1 END, for TEST_REINFOLGE BETWEEN 2 AND 4. Place 3 becomes 2, place 4 becomes 3, place 2 becomes 4, and places 1 and 5 stay untouched.

Direction matters in two spots. When the target lies before the present place, the rows in between have to go up by one, and the bounds of BETWEEN have to swap, because SQL finds nothing if the lower bound is the greater one. Moving place 4 to place 2 in the same starting plan therefore uses TEST_REINFOLGE+1 with the same range 2 to 4, and the order becomes 11, 14, 12, 13, 15. If both places are equal, the range holds only that place and the CASE assigns it its own number, so the command is harmless and needs no branch of its own.

For the target I add a field with a setter, since every other value of a command reaches this class that way and test_reinfolge can keep its meaning as the position the object stands for. The field starts at 0 like its neighbour, so a caller who forgets to set it asks for a move to place 0. That is the same kind of slip as forgetting test_reinfolge before an update today. The test number plays no part in the move, and a position whose test is null travels like any other row.

The new command needs the same three-part condition that getDeleteCmd and getUpdateCmd each spell out. A third copy would be one more chance for a move to reach into a neighbouring plan if the copies ever drift apart, so I put the condition in one private method and let all three use it. The text it yields is the same as before: for the example values the delete command still ends in SITZ_TYP=3 AND BEARBEITER=1 AND PROJEKT_COMB_NR=7, and the update command still appends the place after that.

There are limits that the command cannot settle by itself, because this class only builds text and does not know the plan's length. If the source place does not exist, the rows in range still shift; with places 1 to 5, a move from 7 to 4 turns 4 and 5 into 5 and 6 and leaves place 4 empty. A target past the end similarly leaves a gap. I state in the method's comment that both places must exist in the plan, so the duty is clear to whoever calls it.

One thing still has to be checked against real databases: whether somebody has put a unique key over plan and place. PostgreSQL checks an ordinary unique key row by row, so a renumbering can trip over it midway. I expect there is probably none, but an installation that has one would need it deferrable.

Tests can work on the command strings alone. They should pin the forward move, the backward move with its swapped bounds, and the move onto the same place. The delete and update commands should be compared with their full present text, to hold the shared condition steady. A test against a database with two plans that differ only in the role would show that the second plan keeps its order.

@@ -4,6 +4,9 @@
  * Entity for ZPT_TESTPLAN_PROT: one position of a test plan, i.e. which test (TEST_NR) comes at
  * which place (TEST_REINFOLGE) for a session type (SITZ_TYP), a role (BEARBEITER) and a process plan
  * prototype (PROJEKT_COMB_NR, the COMB_ID of ZPT_PROJ_COMBINATION).
+ * 
+ * Session type, role and prototype together identify one plan. The order of its tests can be
+ * changed position by position with getMoveCmd.
  */
 public class AmbOS_Testplan_Prot extends BrilaRio 
 {
@@ -14,6 +17,8 @@
     // null when the plan had no test for this position
     private Integer test_nr = null;
     private int test_reinfolge = 0;
+    // the place the position test_reinfolge is moved to, only used by getMoveCmd
+    private int neue_reinfolge = 0;
     public static final String tableName = "ZPT_TESTPLAN_PROT";
     private String createTable = "CREATE TABLE ZPT_TESTPLAN_PROT(";
     
@@ -40,12 +45,21 @@
     }
     
     /**
+     * The condition that selects all positions of the plan of the session type, role and prototype.
+     */
+    private String getPlanCondition()
+    {
+        return "SITZ_TYP="+sitzungstypen_nr+
+               " AND BEARBEITER="+bearbeiter+
+               " AND PROJEKT_COMB_NR="+projekt_comb_Nr;
+    }
+    
+    /**
      * Deletes the whole plan of the session type, role and prototype.
      */
     public String getDeleteCmd()
     {
-        String deleteCmd =  "DELETE FROM ZPT_TESTPLAN_PROT WHERE SITZ_TYP="+sitzungstypen_nr+
-                            " AND BEARBEITER="+bearbeiter+" AND PROJEKT_COMB_NR="+projekt_comb_Nr;
+        String deleteCmd =  "DELETE FROM ZPT_TESTPLAN_PROT WHERE "+getPlanCondition();
         return deleteCmd;
     }
     
@@ -65,10 +79,39 @@
     {
         String updateCmd = "UPDATE ZPT_TESTPLAN_PROT "+
                            "SET TEST_NR="+test_nr+" "+
-                           "WHERE SITZ_TYP="+sitzungstypen_nr+" AND BEARBEITER="+bearbeiter+
-                           " AND PROJEKT_COMB_NR="+projekt_comb_Nr+" AND TEST_REINFOLGE="+test_reinfolge;     
+                           "WHERE "+getPlanCondition()+" AND TEST_REINFOLGE="+test_reinfolge;
         
         return updateCmd;
+    }
+    
+    /**
+     * Moves the position test_reinfolge of the plan to the place neue_reinfolge. The positions in
+     * between shift by one towards the old place, so the plan stays without gaps and doubles.
+     * Both places must exist in the plan. The test number of this object is not used.
+     */
+    public String getMoveCmd()
+    {
+        // Moving to a later place: the positions in between come one place forward.
+        String shift = "-1";
+        int first = test_reinfolge;
+        int last = neue_reinfolge;
+        
+        // Moving to an earlier place: they go one place back.
+        if(neue_reinfolge < test_reinfolge)
+        {
+            shift = "+1";
+            first = neue_reinfolge;
+            last = test_reinfolge;
+        }
+        
+        String moveCmd = "UPDATE ZPT_TESTPLAN_PROT "+
+                         "SET TEST_REINFOLGE=CASE WHEN TEST_REINFOLGE="+test_reinfolge+
+                         " THEN "+neue_reinfolge+
+                         " ELSE TEST_REINFOLGE"+shift+" END "+
+                         "WHERE "+getPlanCondition()+
+                         " AND TEST_REINFOLGE BETWEEN "+first+" AND "+last;
+        
+        return moveCmd;
     }
     
     
@@ -86,4 +129,9 @@
     
     public void setTest_reinfolge(int test_reinfolge){this.test_reinfolge = test_reinfolge;}
     
+    /**
+     * The target place for getMoveCmd; the other commands ignore it.
+     */
+    public void setNeue_reinfolge(int neue_reinfolge){this.neue_reinfolge = neue_reinfolge;}
+    
 }
